The update tests only ever serve a release list that contains something newer than the installed v1.0, so nothing checks the quiet path: when the newest published release is the version already installed, the launcher must not offer an update or stage a download. Add that case, and make it cheap to publish a release folder and serve a release list from a test.

Today `setUp` builds one release tree by hand. It creates a `v9.9` folder with an apk and notes, and a `v1.0` folder with a ten-byte apk. It then starts `ReleaseHost` on that tree and points the `update.releases` property at it. Every test therefore runs against a list whose newest entry, 9.9, is newer than the installed version, which the first test shows as "Installed: v1.0". The only "no dialog" assertion is in `skippedVersionIsNotOfferedAgain`, and it depends on the user's skip preference. The plain version comparison on a real launch, where the newest release equals the installed one, is never exercised end to end. `versionsCompareByTheirNumbers` covers `isNewerVersion` on strings, including "1.2" against "1.2.0". It does not prove the launcher actually uses that result to stay silent.

I want a test that serves a list holding only `v1.0`, launches, settles and asserts that `Host.dialog()` is null and that `staged()` does not exist. Writing that directly would repeat the folder, apk and server wiring from `setUp` a second time. So I am pulling two small helpers out of `setUp`. `release(releases, version, bytes)` creates `v<version>/app-<version>-arm64.apk` and returns the folder, so `setUp` can still add notes and set the modification time. `serve(releases)` starts the host and sets the property. `setUp` keeps producing the same tree: the same names, the same bytes, notes only in 9.9, and `v1.0` dated 60 seconds earlier. The other tests see nothing different.

I considered a separate per-test server field with its own teardown. It is simpler for the new test to stop the server from `setUp` and call `serve` again, which reassigns `server`. `tearDown` then stops whichever server is current and restores the original property as before. The new folder gets its own name, "current", so it does not collide with "releases" in the `TemporaryFolder`.

Here is what to expect for the inputs. With the `setUp` tree, the newest release is 9.9, `isNewerVersion("9.9", "1.0")` is true, and the offer dialog appears with the title "Update available: v9.9". With only `v1.0` served, the comparison is between 1.0 and 1.0, which `isNewerVersion` reports as false. So after `Host.settle(1500)`, the same wait the skip test uses, there should be no dialog. The updates directory should also hold no `update.apk`.

One edge case: Robolectric gives each test a fresh application, so no dialog or preference from another test leaks in. A skip preference therefore cannot be the reason for the silence here. If the launcher compares versions wrongly, for example by treating any listed release as an update or by comparing against the wrong installed name, this test fails where the skip test would still pass.

@@ -41,14 +41,21 @@
         LauncherTest.prepare();
         File releases = temp.newFolder("releases");
         new Random(1).nextBytes(apk);
-        File release = new File(releases, "v9.9");
+        File release = release(releases, "9.9", apk);
+        Files.write(new File(release, "notes.md").toPath(), "## What's new\n**Faster** start, see [notes](http://x)".getBytes());
+        File older = release(releases, "1.0", new byte[10]);
+        older.setLastModified(release.lastModified() - 60_000); // listed after the newest
+        serve(releases);
+    }
+
+    static File release(File releases, String version, byte[] bytes) throws Exception {
+        File release = new File(releases, "v" + version);
         release.mkdirs();
-        Files.write(new File(release, "app-9.9-arm64.apk").toPath(), apk);
-        Files.write(new File(release, "notes.md").toPath(), "## What's new\n**Faster** start, see [notes](http://x)".getBytes());
-        File older = new File(releases, "v1.0");
-        older.mkdirs();
-        Files.write(new File(older, "app-1.0-arm64.apk").toPath(), new byte[10]);
-        older.setLastModified(release.lastModified() - 60_000); // listed after the newest
+        Files.write(new File(release, "app-" + version + "-arm64.apk").toPath(), bytes);
+        return release;
+    }
+
+    void serve(File releases) throws Exception {
         server = ReleaseHost.start(releases, 0);
         System.setProperty("update.releases", ReleaseHost.releasesUrl(server));
     }
@@ -121,6 +128,18 @@
     }
 
     @Test
+    public void installedVersionAsNewestReleaseIsNotOffered() throws Exception {
+        server.stop(0);
+        File releases = temp.newFolder("current");
+        release(releases, "1.0", new byte[10]);
+        serve(releases);
+        LauncherTest.launcher();
+        Host.settle(1500);
+        assertNull(Host.dialog());
+        assertFalse(staged().exists());
+    }
+
+    @Test
     public void cancelledDownloadIsNotReportedAndAFailedOneIs() throws Exception {
         shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
         LauncherActivity activity = LauncherTest.launcher();
